The scroll view misjudges gestures that do not run cleanly from one finger down to the same finger up. If the finger being measured lifts while another stays on the screen, the gap between the two fingers counts as travel, so a near-still touch can be intercepted as a vertical scroll, or a real vertical scroll can be missed. A cancelled gesture can also be reported as a scroll to intercept, although it never finished. Travel should come only from real finger movement, a lost finger should be recovered from quietly, and a cancelled gesture should never be intercepted. Ordinary single-finger gestures must behave as they do today.

The interception decision rests on two running totals, mXDistance and mYDistance. On ACTION_MOVE the code adds the absolute difference between the last position and ev.getX() and ev.getY(), and at the end of the gesture it returns true if the Y total has reached the slop while the X total is still below it. That is sound as long as every position belongs to the same finger. Nothing in the switch ensures that.

The calls without an argument read the pointer at index 0, and an index is not a stable identity. When the finger at index 0 lifts and another remains, the remaining finger takes over index 0 on the next move. The subtraction then spans two different fingers, and the space between them goes into the totals as if somebody had dragged across it. The switch has no branch for a non-final finger lifting, so the last position is never corrected.

Take a slop of 16, with one finger down at (100, 100) and a second resting at (100, 400). The first lifts, the second drifts to (100, 402) and then lifts. Today the move adds 302 to Y and 0 to X, so the final ACTION_UP returns true and a nearly motionless touch is taken as a vertical scroll. With the finger followed properly, the lift moves the reference to (100, 400), the drift adds 2, and 2 is below 16, so the result is false.

The mistake also works the other way. Suppose the first finger really scrolls, building up Y 20 and X 5 and ending at (105, 120), while a second finger sits at (300, 130). The first lifts, the second moves to (300, 132) and lifts. The present arithmetic adds 195 to X, giving 200, and the scroll is refused. Following the finger gives Y 22 and X 5, which intercepts as it should.

The remedy is to remember a pointer id, which stays with a finger for as long as it is down, and look up its index on every move. I want a small helper, trackPointer, that records the id and the starting position together, because the two must never disagree. ACTION_DOWN, the handover on ACTION_POINTER_UP and the recovery path all need exactly that step. The helper leaves the totals alone, so travel already earned by the first finger still counts after a handover. The handover picks index 1 if the lifting finger is at index 0, and index 0 otherwise; the event still includes the lifting finger, so there is always another one to choose.

A lighter alternative is to reset both totals whenever a finger lifts. It does not remove the false jump, because the last position stays with the lifted finger, and it throws away genuine travel and would still refuse the scroll in the second example. It also fails if a new finger lands at index 0 while the measured one is still down, since no finger has lifted at that moment. Looking up the id covers that case, because the measured finger is found wherever its index has moved to.

The lookup can fail, and that needs a deliberate answer. findPointerIndex returns a negative value when the id is not in the event, and passing that to getX would throw. I expect this to be possible when a child has asked its parents not to intercept for a while, because this method then probably misses the lift. Throwing from touch handling is out of proportion, so a move with a missing finger simply takes index 0 as the new reference and adds nothing. The cost is one uncounted delta, which is much better than an invented one. If a lift and a new touch reusing the same id are both missed, one false delta can still slip in; I accept that, as nothing in the event reveals it.

Cancellation is the other irregular ending. ACTION_CANCEL shares its branch with ACTION_UP, so Y 20 and X 5 followed by a cancel returns true today. A cancel means the gesture has been taken away, so there is no completed scroll to claim. I let only ACTION_UP evaluate the distances and fall through to the shared reset, which a cancel reaches directly, returning false. This is a change in the method's return value, so its Javadoc and the comment about when interception happens have to say so.

The switch also has to use getActionMasked, because getAction carries the pointer index in the same number for secondary fingers and would match ACTION_POINTER_UP only for index 0. For a plain down, move, up or cancel the two give the same value, and with one finger the id lookup lands on index 0, so single-finger totals come out as before.

Tests should feed built MotionEvent sequences to onInterceptTouchEvent and check the returned value: both two-finger examples above, a move whose finger id has vanished, a new finger arriving at index 0, and a cancel after Y 20 and X 5. A single-finger gesture with those same totals ending in ACTION_UP should still return true, and one with X 16 should still return false.

@@ -15,6 +15,11 @@
     // Some extra member methods and variables are necessary in order to override onInterceptTouchEvent
     // but still delegate to child views correctly
 
+    /**
+     * Marks that no finger is being measured. No real pointer has this id.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     private GestureDetector mGestureDetectorDelegate;
     private boolean mLastActionIsDrag = false;
     /**
@@ -26,6 +31,11 @@
     private float mLastYPos;
     private float mXDistance;
     private float mLastXPos;
+    /**
+     * The id of the finger that the distances are measured from. Ids stay with a finger while it is
+     * down, whereas its index can change when other fingers come and go.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     /**
      * The touch slop is in pixels from ViewConfiguration and is the threshold for both axes.
      */
@@ -82,6 +92,8 @@
     /**
      * Events are fed to onTouchEvent here so the scale and delegate detectors see them even when
      * they are not intercepted.
+     * <p>
+     * Only a gesture that ends with ACTION_UP can be intercepted; a cancelled one never is.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -89,29 +101,45 @@
         // to delegate properly to the gesture detector
         onTouchEvent(ev);
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mXDistance = 0;
                 mYDistance = 0;
-                mLastXPos = ev.getX();
-                mLastYPos = ev.getY();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The measured finger is gone and its lift was not seen here. Start again from
+                    // a finger that is still down, without counting the gap between the two.
+                    trackPointer(ev, 0);
+                    break;
+                }
                 // Absolute deltas accumulate, so back-and-forth motion counts in full: down 10 px
                 // then up 10 px gives a Y distance of 20.
-                mXDistance += Math.abs(mLastXPos - ev.getX());
-                mYDistance += Math.abs(mLastYPos - ev.getY());
-                mLastXPos = ev.getX();
-                mLastYPos = ev.getY();
+                mXDistance += Math.abs(mLastXPos - ev.getX(pointerIndex));
+                mYDistance += Math.abs(mLastYPos - ev.getY(pointerIndex));
+                mLastXPos = ev.getX(pointerIndex);
+                mLastYPos = ev.getY(pointerIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifting finger, so there is always another one.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // The gesture is intercepted only at UP or CANCEL, when Y travel reached the slop
+                // The gesture is intercepted only at UP, when Y travel reached the slop
                 // and X stayed below it. With a slop of 16, Y 20 and X 5 intercepts, while X 16
                 // does not. Returning here skips the reset; the next DOWN clears both distances.
                 if (mYDistance >= mScaledTouchSlop && mXDistance < mScaledTouchSlop) {
                     return true; // intercept vertical scrolls
                 }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never finished, so its distances are dropped unjudged.
+                mActivePointerId = INVALID_POINTER_ID;
                 mXDistance = 0;
                 mYDistance = 0;
                 break;
@@ -148,4 +176,14 @@
         // return value.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Measures travel from the finger at the given index from now on. Distances already counted are
+     * kept; only the position that the next delta starts from changes.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastXPos = ev.getX(pointerIndex);
+        mLastYPos = ev.getY(pointerIndex);
+    }
 }
